When a thumbnail in the question form's attachment grid stays on the placeholder, or a tap on the delete badge removes nothing or the wrong item, the log says nothing about why. A missing file, an entry that is never loaded because of its scheme, an unknown media type and a cell that no longer matches the list all look the same. We want each of these cases to leave a clear log line naming the kind of media and the position, without repeating on every redraw and without writing users' file paths. What the grid shows and removes must stay the same.

The grid has two moments where things go wrong quietly: when a cell picks its thumbnail, and when the delete badge is tapped. In both, the present code takes a branch that does less than the user expects and leaves no trace of it. A blank-looking cell or a dead delete badge therefore has to be reproduced under a debugger before anyone knows which branch ran.

For the thumbnail, the choice hangs on whether `Uri.parse` finds a scheme in the path. Without one, the path is prefixed with `file://` and given to Glide with `holder_big_11` as the placeholder. With one, `holder_big_11` is set directly and no load is started. So a local file that is gone and an entry that is never loaded end in the same picture, and nothing tells them apart.

For the delete badge, the listener calls `removeImage`, `removeVideo` or `removeAudio` for a `mediaType` of 1, 2 or 3. Any other value falls off the end of the chain, and a null `fragment` skips it altogether. `AskQuestionFragment` builds its three adapters with 2, 1 and 3 and passes itself, so neither case should arise today; but if a fourth kind is ever added there, the symptom is a badge that does nothing. That mistake is known as soon as the adapter is constructed, so I warn there as well as at the tap.

There is a subtler case in the same listener. It captures `position` when the cell is built, while the constructor keeps the caller's own list. If the list changes and the cell is tapped before it is rebuilt, the captured number may point past the end or at a different attachment. I remember the path the cell was bound to and compare it at tap time. The call to the fragment still goes ahead with the same position as before; only a warning is added, because deciding what a stale tap ought to do is a separate question.

The obvious tool for thumbnail failures is a request listener on the Glide call. I decide against it here. Its callback signature differs between major Glide versions, and I would have to check which one the build uses. It would also report a generic load error where the useful question is about the file. Looking at the file itself with `exists`, `canRead` and `length` answers that question directly and leaves the request chain untouched.

The cost of that choice is that a file which exists, is readable and has content but cannot be decoded goes unreported. I accept that gap. The opposite can happen too: with `DiskCacheStrategy.ALL`, Glide may still show a cached thumbnail for a file that has since been deleted. The warning is still right in that case, since it speaks about the file and not about the picture, and a vanished source probably matters later when the question is sent.

`getView` runs on every layout pass and scroll, so a plain warning there would flood the log. I keep a map from path to the last problem logged for it and stay silent while the problem is unchanged. A map serves better than a set of paths, because an entry that goes from empty to missing is worth a second line. When a local file passes all three checks its record is dropped, so a later failure is logged again. The map can only grow with the distinct paths a form has held, which is small.

The paths themselves stay out of the messages. They come from the user's own media, and names of photos and recordings have no place in a device log. The kind of media, the position and the list size are enough to find the entry on screen. The size is simply `paths.size()`, so if the list holds anything besides picked media, that is counted as well.

The scheme needs one precaution for the same reason. As far as I know, Android's `Uri.parse` takes everything ahead of the first colon as the scheme, without checking that it looks like one. A plain path whose file name contains a colon would then count as having a scheme, and printing that scheme would print most of the path. I test it for a slash and, if there is one, log that a plain path with a colon is taken for a URI. That is also a cause of a blank cell which nobody would guess from the screen.

Take an image adapter with two entries, the first being `/storage/emulated/0/DCIM/a.jpg`, deleted after it was picked. Under the present lines the scheme is null, Glide is asked for the `file://` form, and nothing in these lines records that the file is gone. Under the new lines the same request is made, and before it the log gets "image entry 0 of 2: file is missing or out of reach". The wording is deliberately loose, because `exists` also returns false when a parent directory cannot be entered. A second `getView` for that entry logs nothing more.

Now let the first entry be `content://media/external/images/media/12`. Today the cell gets `holder_big_11` and that is all. With the change it gets the same drawable, and the log says "image entry 0 of 2: scheme content is not loaded, placeholder shown". An empty string has no scheme, so it takes the file branch and is reported as missing, which is a fair description of it.

The delete tap itself goes out at debug level, because it is normal use and only helps to give context to whatever follows. The stale cell, the null fragment and the unknown type are warnings. The comment over the listener says nothing happens when `fragment` is null; that would no longer be true, so it now says that such a tap, like one with an unknown `mediaType`, is only logged.

The file checks run on the main thread, which deserves a thought. They are at most three metadata lookups for a local entry, with no reading of content, and the grid holds only what someone picked for one question. I consider that acceptable and prefer it to a background task whose result could arrive after the list has changed.

Tests should pin down the messages and the silence between them, for instance with Robolectric's captured log. A missing file should give exactly one warning over two `getView` calls, and a second one if the file appears, is drawn, and vanishes again. A content entry should name its scheme, and no message should contain the path. For the badge, a tap after the list has been shortened should warn and still call `removeImage` with the captured position, and a `mediaType` of 7 should warn at construction and again at the tap while removing nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +25,19 @@
 import com.tallalia.webview.core.cache.CacheManager;
 import com.tallalia.webview.political.ui.AskQuestionFragment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final String TAG = "ImageGridAdapter";
+
+    /**
+     * Last thumbnail problem logged for each path. getView runs on every layout pass, so a problem
+     * is logged only when it differs from the one recorded here.
+     */
+    private final Map<String, String> reportedProblems = new HashMap<>();
     private Context context;
     private ArrayList<String> paths = new ArrayList<>();
     /**
@@ -59,6 +70,12 @@
         this.paths = paths;
         this.fragment = fragment;
         this.mediaType = mediaType;
+        if (mediaType < 1 || mediaType > 3) {
+            Log.w(TAG, "unknown mediaType " + mediaType + ", delete taps will remove nothing");
+        }
+        if (fragment == null) {
+            Log.w(TAG, "no fragment for the " + mediaName() + " grid, delete taps will remove nothing");
+        }
     }
 
     static class ImageHolder2 {
@@ -80,6 +97,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name of the current media kind for log messages.
+     */
+    private String mediaName() {
+        switch (mediaType) {
+            case 1:
+                return "image";
+            case 2:
+                return "video";
+            case 3:
+                return "audio";
+            default:
+                return "mediaType " + mediaType;
+        }
+    }
+
+    /**
+     * Logs a local entry whose file cannot supply a thumbnail. A file that exists, can be read and
+     * is not empty clears the record, so that a later failure is logged again.
+     */
+    private void checkLocalFile(int position, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            reportProblem(position, path, "file is missing or out of reach");
+        } else if (!file.canRead()) {
+            reportProblem(position, path, "file cannot be read");
+        } else if (file.length() == 0) {
+            reportProblem(position, path, "file is empty");
+        } else {
+            reportedProblems.remove(path);
+        }
+    }
+
+    /**
+     * Logs an entry that is not loaded because its path has a scheme. A "scheme" with a slash in it
+     * is really the front of a plain path with a colon, and is not printed.
+     */
+    private void reportScheme(int position, String path) {
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme.contains("/")) {
+            reportProblem(position, path, "plain path with a colon is taken for a URI, placeholder shown");
+        } else {
+            reportProblem(position, path, "scheme " + scheme + " is not loaded, placeholder shown");
+        }
+    }
+
+    /**
+     * The path only serves as the key here; it is the user's own data and stays out of the log.
+     */
+    private void reportProblem(int position, String path, String problem) {
+        if (problem.equals(reportedProblems.get(path))) {
+            return;
+        }
+        reportedProblems.put(path, problem);
+        Log.w(TAG, mediaName() + " entry " + position + " of " + paths.size() + ": " + problem);
+    }
+
+    /**
+     * Logs a delete tap, with a warning when the list has changed since the cell was built.
+     */
+    private void logDeleteTap(int position, String boundPath) {
+        Log.d(TAG, "delete tap on " + mediaName() + " entry " + position + " of " + paths.size());
+        if (position >= paths.size()) {
+            Log.w(TAG, mediaName() + " cell " + position + " is stale: the list is shorter now");
+        } else if (!boundPath.equals(paths.get(position))) {
+            Log.w(TAG, mediaName() + " cell " + position + " is stale: another entry is there now");
+        }
     }
 
     @Override
@@ -101,6 +187,7 @@
         } else {
             if (position < paths.size()) {
                 if (TextUtils.isEmpty(Uri.parse(paths.get(position)).getScheme())) {
+                    checkLocalFile(position, paths.get(position));
                     Glide.with(context).load("file://" + paths.get(position)).centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.holder_big_11)
                             .into(holder.thumbnail);
@@ -109,6 +196,7 @@
                     }
                 } else {
                     holder.thumbnail.setImageResource(R.drawable.holder_big_11);
+                    reportScheme(position, paths.get(position));
                 }
             }
         }
@@ -130,10 +218,13 @@
         }
 
         // The listener captures this call's position and forwards it to the fragment's removal
-        // method for the current mediaType; nothing happens when fragment is null.
+        // method for the current mediaType; when fragment is null or mediaType is unknown the tap
+        // is only logged. boundPath lets the log tell when the cell no longer matches the list.
+        final String boundPath = paths.get(position);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDeleteTap(position, boundPath);
                 if (fragment != null) {
                     if (mediaType == 1)
                         fragment.removeImage(position);
@@ -141,7 +232,11 @@
                         fragment.removeVideo(position);
                     } else if (mediaType == 3){
                         fragment.removeAudio(position);
+                    } else {
+                        Log.w(TAG, "nothing removed: unknown mediaType " + mediaType);
                     }
+                } else {
+                    Log.w(TAG, "nothing removed: no fragment for the " + mediaName() + " grid");
                 }
             }
         });
